Content that a fragment loads in its lazyWithViewPager hook never appears unless the host sends a true visibility hint. A fragment placed directly in an activity, switched with show and hide, or paged by a host that only resumes the current page stays empty. Make the hook run in those hosts once the fragment really comes into view. Subclasses should also be told each time the fragment enters or leaves the user's view, including when its parent fragment does. Hosts that send hints must keep today's load timing, except that the hook must not run against a destroyed view.

The lazy load rests on three flags that onLazyLoad joins with a logical and: isVisibleToUser, isViewCreated and isLoaded. Only setUserVisibleHint writes isVisibleToUser, and it starts as false. If the host never calls setUserVisibleHint, the condition can never hold, so lazyWithViewPager is silently skipped for the whole life of the fragment.

That matters because hints are only one way for a host to announce visibility. The hint method is deprecated in androidx, and a pager that uses the resume-only behavior caps off-screen pages below the resumed state instead of calling setUserVisibleHint. The program's own FragmentAdapter passes a behavior argument to its superclass, so both modes are probably possible here. Fragments added straight to an activity, or switched with show and hide, receive no hint either.

Take a fragment added directly to an activity. At the end of onViewCreated, isViewCreated is true and isLoaded is true, but isVisibleToUser is still false, so the condition is false and nothing calls onLazyLoad again. Under the new lines hostHint is null at that point and isShownToUser is false, so onViewCreated still loads nothing. Then onResume sets isInForeground to true, the framework's default userVisibleHint is true, isHidden is false and there is no parent fragment, so isShownToUser becomes true and the hook runs.

The smallest fix would be to call the hook from onResume without any other check. I reject that because a hint-based pager resumes its neighbouring pages too, so those pages would load while off screen. A page counts as in view only when it is resumed, its userVisibleHint is true and it is not hidden. I keep that rule in one function, canBeSeen, so that every callback asks the same question.

The next trap is a host that does send hints. Today a true hint that arrives before the view exists makes the hook run at the end of onViewCreated, which is before onResume. If resume could also trigger the load, a subclass that sets isLoaded back to true inside its hook would load twice on first opening, and again on every return to the app. So I replace isVisibleToUser with a nullable hostHint. While it is null, isShownToUser decides; once the host has sent any hint, only the hint decides. For such hosts the load therefore keeps its present trigger and timing.

Recreating an activity leaves one narrow overlap. The restored fragment object starts with hostHint at null, and a pager may send its hint only after the fragment resumes. The load can then happen at resume instead of at the hint. Because onLazyLoad clears isLoaded before calling the hook, the later hint does not repeat the load unless the subclass has deliberately set isLoaded back to true. I accept that, since the alternative is to guess what kind of host the fragment sits in.

A second fault sits beside the first. Nothing sets isViewCreated back to false, while onDestroyView unbinds the binding. Suppose a pager destroys the view, the subclass has set isLoaded to true again, and a true hint arrives before the new view is built. Today all three flags are true, so the hook runs against the unbound binding. With isViewCreated cleared in onDestroyView, the same hint is only recorded, and the end of the next onViewCreated runs the hook with the new binding in place.

Once the fragment tracks whether it is in view, telling subclasses about it costs little. I add two empty protected hooks, onUserVisible and onUserInvisible. They suit work that must repeat or stop, such as refreshing a list or pausing a scan, whereas lazyWithViewPager is a one-time load guarded by isLoaded. When a load is due it happens before onUserVisible, so a subclass can rely on that order. Both hooks have empty bodies, so an existing subclass needs no change to compile.

Several callbacks can describe the same transition, and some describe none. A fragment that is hidden and then paused would report leaving twice if each callback called the hook directly. updateShownState therefore compares the new answer with isShownToUser and returns early when they match. The hooks then strictly alternate, starting with onUserVisible, whatever mixture of resume, hide and hint events the host produces.

Nested fragments need extra care. If a parent fragment is hidden, its children stay resumed and their own isHidden stays false, so a child would wrongly believe that it is in view. canBeSeen therefore asks the parent as well, and a parent whose state changes asks its children to check again. The framework resumes a parent before its children and pauses children before the parent, and I follow the same nesting in updateShownState: the parent reports first when entering view and last when leaving it.

The parent check applies only when the direct parent is itself a BaseFragment. A different kind of fragment in between, such as a navigation container, has no state that I can read, so its children are judged on their own. A child that receives its own hints also still loads as it does today, even under an off-screen parent, because the hint alone governs its load; only the two new hooks wait for the parent.

Access to childFragmentManager throws when the fragment is not attached, and pagers commonly send a false hint before adding the fragment. That is safe here: isInForeground is false then, the computed answer is false, it equals isShownToUser, and updateShownState returns before it touches the children. A change to or from true can happen only while the fragment is attached.

There are two consequences to accept. onPause also fires when a dialog-style activity covers the screen, so onUserInvisible can arrive while part of the fragment can still be seen; the hooks follow the resumed state by design. Also, lazyWithViewPager is public and open, so a subclass in a host without hints may already call it by hand to work around the gap. Such a subclass would now load twice, and the overrides of that hook still have to be checked for this.

Tests should cover four things. A fragment added without hints runs lazyWithViewPager once across two resumes. One that is added hidden runs it only after show. A hint-driven fragment whose hook sets isLoaded back to true runs once on first opening and not again on resume. Finally, a true hint sent after onDestroyView waits for the next onViewCreated. A nested case should also hide the parent and check that the child receives onUserInvisible before the parent does.

@@ -2,10 +2,12 @@
  * Base fragment that inflates a data-binding layout, sets up the host window's status bar, and
  * gives subclasses two deferred-load hooks. In onViewCreated it passes itself to
  * RouteNavigator.injectInstance, applies the window setup, runs the abstract init, and queues lazy
- * for the first idle moment of the main queue. lazyWithViewPager runs only once the view is
- * created and a true visibility hint has arrived, in either order, while isLoaded is true. It also
- * holds one progress dialog shared by showDialog and dismissDialog, which onDestroyView dismisses
- * before unbinding.
+ * for the first idle moment of the main queue. It tracks whether the user can see the fragment,
+ * from resume, pause, show, hide, visibility hints and the parent fragment, and reports changes
+ * through onUserVisible and onUserInvisible. lazyWithViewPager runs only while the view exists and
+ * isLoaded is true: on a true hint if the host sends hints, otherwise when the fragment comes into
+ * view. It also holds one progress dialog shared by showDialog and dismissDialog, which
+ * onDestroyView dismisses before unbinding.
  */
 package com.quarovo.common.widget
 
@@ -46,11 +48,21 @@
     open fun getTitle(): CharSequence = title
 
     /**
-     * Set only by setUserVisibleHint, so without a true hint lazyWithViewPager never runs.
-     */
-    private var isVisibleToUser = false
-    /**
-     * Set true at the end of onViewCreated, after init; nothing here sets it back to false.
+     * Last value passed to setUserVisibleHint, or null while the host has never sent one. Once a
+     * host sends hints, they alone decide when lazyWithViewPager runs.
+     */
+    private var hostHint: Boolean? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Last state reported through onUserVisible and onUserInvisible; written only by
+     * updateShownState.
+     */
+    private var isShownToUser = false
+    /**
+     * True from the end of onViewCreated, after init, until onDestroyView.
      */
     private var isViewCreated = false
     /**
@@ -66,22 +78,71 @@
         private set
 
     /**
-     * Cleared after the first lazyWithViewPager call; a subclass can set it back to true to allow
-     * another run.
+     * Cleared by the first lazyWithViewPager call; a subclass can set it back to true to allow
+     * another run, at the next true hint or, in a host without hints, the next time the fragment
+     * comes into view.
      */
     protected open var isLoaded: Boolean = true
 
 
     /**
      * Example: a true hint before the view exists does nothing, then onViewCreated sets
-     * isViewCreated and calls this again, which runs the hook.
+     * isViewCreated and calls this again, which runs the hook. Without any hint, the call from
+     * updateShownState runs it once the fragment is in view.
      */
     private fun onLazyLoad() {
-        if (isVisibleToUser && isViewCreated && isLoaded) {
+        val isVisibleForLoad = hostHint ?: isShownToUser
+        if (isVisibleForLoad && isViewCreated && isLoaded) {
             // Cleared before the hook so a call to onLazyLoad from inside the hook does not run it
             // twice.
             isLoaded = false
             lazyWithViewPager()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no state to read, so it does not hold its children
+     * back.
+     */
+    private fun canBeSeen(): Boolean {
+        // userVisibleHint is true by default, so it only matters in a host that sends hints.
+        if (!isInForeground || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isShownToUser
+    }
+
+    /**
+     * Called by every callback that may change visibility; does nothing if the answer is the same
+     * as last time, so the two hooks always alternate.
+     */
+    private fun updateShownState() {
+        val shown = canBeSeen()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // With hints, setUserVisibleHint and onViewCreated already take care of the load.
+            if (hostHint == null) {
+                onLazyLoad()
+            }
+            onUserVisible()
+            updateChildrenShownState()
+        } else {
+            // Children leave first, in the same order as the framework pauses them.
+            updateChildrenShownState()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Children stay resumed when only this fragment is hidden, so they have to be told.
+     */
+    private fun updateChildrenShownState() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.updateShownState()
         }
     }
 
@@ -138,6 +199,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint that arrives from now on waits for the next onViewCreated.
+        isViewCreated = false
         dismissDialog()
         viewDataBinding.unbind()
     }
@@ -173,6 +236,27 @@
         onLazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownState()
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide, which does not resume or pause
+     * them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
     fun setStatusBarColor(@ColorRes color: Int) {
         // No effect while the fragment has no activity.
         activity?.window?.statusBarColor = ResourceUtils.getColor(color)
@@ -196,12 +280,14 @@
 
 
     /**
-     * Each call records visibility and retries the lazy load; a false hint never triggers it.
+     * Each call records the hint and retries the lazy load; a false hint never triggers it. The
+     * load comes before onUserVisible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
+        hostHint = isVisibleToUser
         onLazyLoad()
+        updateShownState()
     }
 
 
@@ -211,6 +297,17 @@
      */
 
     open fun lazyWithViewPager() {}
+
+    /**
+     * Called each time the fragment comes into view: resumed, not hidden, without a false hint and
+     * inside a parent that is in view. If lazyWithViewPager is due, it runs first.
+     */
+    protected open fun onUserVisible() {}
+
+    /**
+     * Called each time the fragment goes out of view, always after a matching onUserVisible.
+     */
+    protected open fun onUserInvisible() {}
 
     /**
      * Called from onViewCreated with the inflated binding, before either lazy hook runs.
